The packed-byte conversions between YCCK and CMYK drop the fraction of every computed channel instead of taking the nearest level. Stored samples can therefore be almost a full level too low, and the error always leans the same way. The float conversions lose nothing like this, so the two paths disagree about the same colour. Byte results should be the nearest level in both directions, which will raise some output bytes by one. Both paths should also draw their weights from one definition, so they cannot drift apart. Float results, clamping and the copied fourth byte must stay as they are.

The conversion exists in two forms. The float methods work on samples in 0..1, and the byte methods work on 0..255. Each of the twelve channel formulas is a weighted sum of three inputs plus a constant, clamped to the range and then subtracted from the top of the range. The float side keeps whatever that subtraction gives. The byte side casts the float straight to `byte`, and in Java that cast first truncates toward zero. Since the value is never negative after clamping, truncating means always going down.

The result is a bias as well as a loss of precision. A channel that works out to 153.6 is stored as 153, and one that works out to 153.99 is stored as 153 too. Over evenly spread fractions the average shift is about half a level, always toward the smaller stored number. It also makes the code sensitive to float noise. If a sum that ought to be a whole number comes out a hair too large, the subtraction lands just under the integer and the cast drops an entire level.

A concrete case in `ycckToCmykPixel` is y=100 with cr=129. The first sum is 100 + 180.858 - 179.456 = 101.402, and 255 minus that is 153.598. The present lines store 153. With rounding, the stored value is 154, which is the closer level. The neighbouring example already in the comment, y=100 with cr=128, gives 155 either way, because there is no fraction to lose.

The other direction behaves the same. For r=10, g=20, b=30 the first sum is 2.99 + 11.74 + 3.42 = 18.15, so the inverted value is 236.85, stored as 236 today and as 237 once rounded. The second channel sums to about 134.687 and inverts to about 120.313, so it is 120 in both cases. The third sums to about 122.187 and inverts to about 132.813, which moves from 132 to 133. One ordinary pixel therefore has two of its three converted bytes off by one at present.

I could add a rounding term to each of the six byte expressions and stop there. That would fix the numbers but leave the deeper awkwardness, which is that every weight is typed once in a float formula and again in a byte formula. Nothing ties `1.402f` in one method to `1.402f` in the other, and the truncation is a good example of how the two copies can come to mean slightly different things. So I rewrite the arithmetic around two weight tables, `YCC_TO_CMY` and `CMY_TO_YCC`, with one row per output channel, and let both paths read from them.

Two small helpers then carry the rest. `invertedUnit` forms the sum, clamps it to 0..1 and inverts it. `invertedByte` forms the same sum, clamps it to 0..255, inverts it and rounds. The sum itself lives in `weigh`, so it has a single definition, and the rounding lives in a single place instead of six. I keep using `MathHelper` for the clamps in the same argument shapes as now.

The float results must not move, and that shapes the details. I keep the zero and one weights in the tables instead of simplifying them away, and `weigh` adds the three products from left to right and the constant last, exactly as the present expressions do. The literals have the same float values, so `toRGB` hands the same array to the parent conversion and `fromRGB` fills in the same three samples. The worked example of y=0.5 and cr=0.5 giving 0.502749 still holds.

The constants are the one thing I do not merge. It is tempting to derive the unit offsets from the byte offsets by dividing by 255, but 179.456 / 255 is about 0.70374902, while the float formula uses 0.703749. The gap is irrelevant to the eye, yet it could change the last bits of a float result for no benefit. So each direction has one row of offsets per scale, placed next to its weights, where a reader can compare them.

For the rounding I use `Math.round`, which returns an `int`, and cast that to `byte`. The ends of the range are safe because clamping happens first. A sum of 300 is clamped to 255 and stores 0, while a sum of -20 is clamped to 0 and gives 255, which becomes byte -1 and reads back as 255 after masking. Rounding can never push the value to 256. Since rounding is never below truncation and never more than one above it, each converted byte either stays the same or rises by one.

That difference is one callers will see. The converters, lockers and decoder in the program run whole buffers and single rows through the bulk byte methods, and the JPEG image writer calls the single-pixel method directly. The method signatures stay the same, so none of them needs touching, but any stored expected bytes elsewhere have to be checked, since some will probably be one level higher.

There is one thing I deliberately leave alone. White input gives a chroma sum of 128, which is stored as 127 after inversion, whereas the decoding offset for cr is 128 times 1.402. A round trip of a neutral colour is therefore still not exact after this work. Closing that gap would mean shifting what the stored chroma samples mean, and existing data may rely on it. Rounding only picks the nearest level of the value already being computed.

Tests should pin the two pixels above: 154 in the first channel for y=100, cr=129, and 237, 120, 133 for 10, 20, 30. White should still give 0, 127, 127. Saturated inputs at both ends should show that clamping still yields 0 and 255, and the fourth byte should come through untouched. For the float path, comparing the three samples that `fromRGB` produces with values taken before the rewrite, with no tolerance, would guard the promise that nothing moves there. A sweep over byte inputs that checks each stored level is within half a level of the exact sum, give or take float error, would cover the rest.

@@ -2,8 +2,8 @@
  * Converts YCbCr-plus-K samples by first turning Y, Cb and Cr into inverted C, M and Y values with
  * fixed coefficients. The resulting CMYK array then goes through the profile-pair conversion built
  * from the loader's Rswop and sRGB profiles. The float methods work on samples in 0..1. The byte
- * methods do the same arithmetic on packed four-byte pixels in 0..255 and copy the fourth byte
- * unchanged.
+ * methods apply the same weights to packed four-byte pixels in 0..255, round each result to the
+ * nearest level and copy the fourth byte unchanged.
  */
 package com.belvovio.editor.internal.c.a.e.internal.colorspace;
 
@@ -15,6 +15,25 @@
  * samples for R, G and B channels.
  */
 public class YcckColorSpace extends ProfilePairColorSpace {
+
+    // Weights of Y, Cb and Cr, one row for each of C, M and Y. Shared by the float and byte methods.
+    private static final float[][] YCC_TO_CMY = {
+            {1.0f, 0.0f, 1.402f},
+            {1.0f, -0.34414f, -0.71414f},
+            {1.0f, 1.7718f, 0.0f}
+    };
+    // Constant terms for the rows above, for samples in 0..1 and in 0..255.
+    private static final float[] YCC_TO_CMY_UNIT_OFFSETS = {-0.703749f, 0.5312151f, -0.8894745f};
+    private static final float[] YCC_TO_CMY_BYTE_OFFSETS = {-179.456f, 135.45984f, -226.816f};
+
+    // Weights of the three colour inputs, one row for each of Y, Cb and Cr.
+    private static final float[][] CMY_TO_YCC = {
+            {0.299f, 0.587f, 0.114f},
+            {-0.16874f, -0.33126f, 0.5f},
+            {0.5f, -0.41869f, -0.08131f}
+    };
+    private static final float[] CMY_TO_YCC_UNIT_OFFSETS = {0.0f, 128 / 255f, 128 / 255f};
+    private static final float[] CMY_TO_YCC_BYTE_OFFSETS = {0.0f, 128.0f, 128.0f};
 
     public YcckColorSpace() {
         super(IccProfileLoader.loadRswopProfile(), IccProfileLoader.loadSrgbProfile());
@@ -31,9 +50,9 @@
         // Each channel is clamped to 0..1 and then inverted. The constant terms centre Cb and Cr
         // on the midpoint. Example: y=0.5 and cr=0.5 give 0.5+0.701-0.703749 = 0.497251, so
         // cmyk[0] = 0.502749.
-        cmyk[0] = 1.0f - MathHelper.max(0, (MathHelper.min((float) 1, (1 * y + 0 * cb + 1.402f * cr + -0.703749f))));
-        cmyk[1] = 1.0f - MathHelper.max(0, (MathHelper.min((float) 1, (1 * y + -0.34414f * cb + -0.71414f * cr + 0.5312151f))));
-        cmyk[2] = 1.0f - MathHelper.max(0, (MathHelper.min((float) 1, (1 * y + 1.7718f * cb + 0 * cr + -0.8894745f))));
+        cmyk[0] = invertedUnit(YCC_TO_CMY[0], YCC_TO_CMY_UNIT_OFFSETS[0], y, cb, cr);
+        cmyk[1] = invertedUnit(YCC_TO_CMY[1], YCC_TO_CMY_UNIT_OFFSETS[1], y, cb, cr);
+        cmyk[2] = invertedUnit(YCC_TO_CMY[2], YCC_TO_CMY_UNIT_OFFSETS[2], y, cb, cr);
         cmyk[3] = k;
 
         return super.toRGB(cmyk);
@@ -51,12 +70,29 @@
         float k = cmyk[3];
 
         float[] ycck = new float[4];
-        ycck[0] = 1.0f - MathHelper.max(0, (MathHelper.min((float) 1, 0.299f * c + 0.587f * m + 0.114f * y + 0.0f)));
-        ycck[1] = 1.0f - MathHelper.max(0, (MathHelper.min((float) 1, -0.16874f * c + -0.33126f * m + 0.5f * y + (128 / 255f))));
-        ycck[2] = 1.0f - MathHelper.max(0, (MathHelper.min((float) 1, 0.5f * c + -0.41869f * m + -0.08131f * y + (128 / 255f))));
+        ycck[0] = invertedUnit(CMY_TO_YCC[0], CMY_TO_YCC_UNIT_OFFSETS[0], c, m, y);
+        ycck[1] = invertedUnit(CMY_TO_YCC[1], CMY_TO_YCC_UNIT_OFFSETS[1], c, m, y);
+        ycck[2] = invertedUnit(CMY_TO_YCC[2], CMY_TO_YCC_UNIT_OFFSETS[2], c, m, y);
         ycck[3] = cmyk[3];
 
         return ycck;
+    }
+
+    private static float weigh(float[] weights, float offset, float first, float second, float third) {
+        return weights[0] * first + weights[1] * second + weights[2] * third + offset;
+    }
+
+    // Clamps the weighted sum to 0..1 and inverts it.
+    private static float invertedUnit(float[] weights, float offset, float first, float second, float third) {
+        float sum = weigh(weights, offset, first, second, third);
+        return 1.0f - MathHelper.max(0, (MathHelper.min((float) 1, sum)));
+    }
+
+    // Clamps the weighted sum to 0..255, inverts it and rounds to the nearest level. A plain cast
+    // would drop the fraction and store values up to almost one level too low.
+    private static byte invertedByte(float[] weights, float offset, float first, float second, float third) {
+        float sum = weigh(weights, offset, first, second, third);
+        return (byte) Math.round(255.0f - MathHelper.max(0, (MathHelper.min((float) 255, sum))));
     }
 
     public void ycckToCmykPixels(byte[] srcData, int srcOfs, byte[] destData, int destOfs, int pixelCount) {
@@ -82,12 +118,10 @@
 
         // The sum is clamped to 0..255 and subtracted from 255. Example: y=100 and cr=128 give
         // 100+179.456-179.456 = 100, so 155 is stored, which reads back as 155 after masking.
-        destData[destOfs] = (byte) (255.0f - MathHelper.max(0,
-                (MathHelper.min((float) 255, (1.0f * y + 0.0f * cb + 1.402f * cr + -179.456f)))));
-        destData[destOfs + 1] = (byte) (255.0f - MathHelper.max(0,
-                (MathHelper.min((float) 255, (1.0f * y + -0.34414f * cb + -0.71414f * cr + 135.45984f)))));
-        destData[destOfs + 2] = (byte) (255.0f - MathHelper.max(0,
-                (MathHelper.min((float) 255, (1.0f * y + 1.7718f * cb + 0.0f * cr + -226.816f)))));
+        // With cr=129 the inverted value is 153.598, which is rounded to 154.
+        destData[destOfs] = invertedByte(YCC_TO_CMY[0], YCC_TO_CMY_BYTE_OFFSETS[0], y, cb, cr);
+        destData[destOfs + 1] = invertedByte(YCC_TO_CMY[1], YCC_TO_CMY_BYTE_OFFSETS[1], y, cb, cr);
+        destData[destOfs + 2] = invertedByte(YCC_TO_CMY[2], YCC_TO_CMY_BYTE_OFFSETS[2], y, cb, cr);
         destData[destOfs + 3] = srcData[srcOfs + 3];
     }
 
@@ -110,12 +144,9 @@
         // Example: white (255,255,255) gives Y=255, stored as 0. Cb = -127.5+127.5+128 = 128,
         // stored as 127, and Cr works out the same way. The chroma weights sum to zero, so any
         // grey keeps Cb and Cr at 128.
-        destData[destOfs] = (byte) (255.0f - MathHelper.max(0,
-                (MathHelper.min((float) 255, 0.299f * r + 0.587f * g + 0.114f * b + 0.0f))));
-        destData[destOfs + 1] = (byte) (255.0f - MathHelper.max(0,
-                (MathHelper.min((float) 255, -0.16874f * r + -0.33126f * g + 0.5f * b + 128.0f))));
-        destData[destOfs + 2] = (byte) (255.0f - MathHelper.max(0,
-                (MathHelper.min((float) 255, 0.5f * r + -0.41869f * g + -0.08131f * b + 128.0f))));
+        destData[destOfs] = invertedByte(CMY_TO_YCC[0], CMY_TO_YCC_BYTE_OFFSETS[0], r, g, b);
+        destData[destOfs + 1] = invertedByte(CMY_TO_YCC[1], CMY_TO_YCC_BYTE_OFFSETS[1], r, g, b);
+        destData[destOfs + 2] = invertedByte(CMY_TO_YCC[2], CMY_TO_YCC_BYTE_OFFSETS[2], r, g, b);
         // The fourth source byte is copied as K without any conversion.
         destData[destOfs + 3] = srcData[srcOfs + 3];
     }
